Removing a tab in the tab settings takes it off the displayed list only. The fetched tab stays behind, so every later row is matched with the wrong tab, and saving still sends the removed one. Undo also recalls only the most recent removal.

Removing and undoing should keep display and fetched tabs matched, with saved order following the rows shown. Removed tabs should be neither saved nor counted as active. Repeated undo should bring back every removal, latest first, each to its old place, or to the end if rows were moved since. Clearing the list should forget pending removals.

The provider keeps a display list and a raw list of TabDto objects, and everything depends on index i meaning the same tab in both. moveItem respects that: it takes the item and the raw item out and puts both in at toPosition. removeItem does not. It calls dataList.remove(position), stores the result and the position, and never touches rawDataList. From that moment the two lists have different lengths and every index at or after the removed one points at different tabs.

Take three tabs A, B, C with orders 0, 1, 2 and remove position 1. Today dataList becomes [A, C] while rawDataList is still [A, B, C]. The row at position 1 displays C, but the raw entry at 1 is B. The settings adapter reads raw items by row position and passes them back when a status changes, so acting on the C row would work on B. With both lists shortened, the raw list is [A, C], position 1 is C in both, and the orders are 0 and 1.

A move after a removal makes this worse. Starting from the same mismatch, moving position 0 to 1 turns the display list into [C, A] and the raw list into [B, A, C]. Row 0 shows C but is backed by B. Nothing in moveItem is wrong; it relies on a pairing that removal has already broken, so the repair belongs in removal and undo, not in the move.

Saving suffers from the same gap. updateSettings hands the raw list over, and a removed tab is still in it with an order, so the removal never reaches the saved settings. Once removal drops the raw entry too, the list being handed over holds only what is on display. The shape of what is sent does not change, only its members. How the receiving side treats an absent tab still has to be checked, because it may read absence as "leave alone" and not as "remove".

Undo has the mirror-image problem. It adds only the display item back, which happens to restore the pairing today because the raw list never lost anything. As soon as removal touches both lists, undo has to restore both halves, so the remembered record must carry the TabDto as well as the ConcreteData. These two changes cannot be made separately without creating a new mismatch.

Since the record has to grow anyway, I want to fix its other limit at the same time. There is one lastRemovedData field and one lastRemovedPosition field, so a second removal overwrites the first. With the raw entry now leaving as well, that overwrite would lose the first tab from both lists with no way back short of loading again. A stack of records fits: push on removal, poll on undo, and an empty stack gives the same -1 result as today.

Positions stay right because undo runs in reverse. Take [A, B, C, D] and remove position 1 twice: first B goes, leaving [A, C, D], then C goes, leaving [A, D]. Today one undo gives [A, C, D] and a second returns -1, so B is gone from the display. With the stack, the first undo puts C at 1 and the second puts B at 1, giving [A, B, C, D]. Each position was recorded against exactly the list that exists again when its turn comes.

Moves break that reasoning, and the present code already has an answer: it sets the remembered position to -1 so that undo appends. I keep that rule and apply it to every pending record, since all of them were taken before the move. A removal made after the move gets a fresh, valid position, and because it sits on top of the stack it is undone first. Translating old positions through each move would be possible, but it would change where undo lands today, and nobody needs that here.

The append fallback stays the same in its bounds. A position is used only if it is at least 0 and below the current size; otherwise the item goes to the end. Removing index 2 of three items leaves size 2, 2 is not below 2, and appending at 2 is the old place anyway. I would put this decision in the record itself, next to the method that forgets the position, so that the meaning of -1 lives in one spot.

Orders need attention too. A move already renumbers the raw list through reOrderItems, and after a removal the remaining orders would otherwise have a hole, such as 0 and 2. So removal and undo both renumber. One visible effect is that removing a tab and undoing it leaves orders counted from 0, even if the fetched orders were numbered differently; a move has that effect already. An undo with nothing pending returns before it touches either list, so it renumbers nothing.

The display ids do not follow the renumbering. ConcreteData is immutable and the same object goes back into the list on undo, so a restored row keeps the id it had before. That matters because the adapter takes its item ids from the provider, and a row whose id changed would probably be treated as a different row. Building a fresh display item from the TabDto at undo time would take the renumbered order and could collide with another row, which is a good reason to store both objects.

clean has to empty the stack. Today it clears the two lists and leaves the remembered removal alone, so an undo after it puts a single old item into an empty display list. With several records pending, a load following a clean could be mixed with tabs from the previous load, probably as duplicates. Forgetting the removals there ties undo to the contents it belongs to.

Removed tabs also stop counting toward the number of active tabs, because that count is taken over the raw list. A status change can therefore be refused after a removal where it was accepted before. I think that is correct, since the minimum should describe the tabs that remain. I leave removeItem without a check of its own; it returns nothing, so a refusal would have no way to reach the caller. Merging the two lists into one list of pairs would rule out drift altogether, but it would touch nearly every method here for the same outcome.

Tests should load a few tabs through a stubbed call, then check that display text and raw name agree at every index after a removal, a removal followed by a move, and an undo. They should pin the double removal at position 1 with both undos returning 1 and a third returning -1. Another case removes, moves and undoes, and expects the tab at the end of both lists. The last ones check consecutive orders after removal and after undo, and -1 from an undo that follows clean.

@@ -1,10 +1,11 @@
 /*
  * Holds tab settings for a reorderable list in two parallel lists. dataList holds the display
  * items and rawDataList holds the fetched TabDto objects, and getData fills both together from an
- * asynchronous SelfSettingsTabsComm call. Moves and status changes rewrite each TabDto's order to
- * match its list position, and updateSettings hands rawDataList to SelfSettingsLogic. Removal
- * remembers only the last removed display item and its position so undoLastRemoval can put it
- * back, and both removal and undo touch dataList alone.
+ * asynchronous SelfSettingsTabsComm call. Moves, removals, undos and status changes rewrite each
+ * TabDto's order to match its list position, and updateSettings hands rawDataList to
+ * SelfSettingsLogic. Removal and undo change both lists, so rawDataList holds only the tabs on
+ * display, and removed tabs are neither saved nor counted as active. Every removal since the last
+ * clean is remembered, and each undoLastRemoval call puts the latest one back.
  */
 package com.mellatro.provider;
 
@@ -15,6 +16,8 @@
 import com.mellatro.logic.listener.OnDataSetChangeListener;
 import com.mellatro.model.TabDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,11 +30,10 @@
 
   private List<ConcreteData> dataList;
   private TabList rawDataList;
-  private ConcreteData lastRemovedData;
-  /**
-   * -1 means no remembered position, and undo then appends at the end.
-   */
-  private int lastRemovedPosition = -1;
+  /**
+   * Removals that can still be undone, latest first.
+   */
+  private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
 
   public TabSettingsDataProvider() {
     dataList = new LinkedList<>();
@@ -42,6 +44,8 @@
   public void clean() {
     dataList.clear();
     rawDataList.clear();
+    // Pending removals belong to the cleared contents, so they can no longer be undone.
+    removedEntries.clear();
   }
 
   @Override
@@ -68,32 +72,27 @@
 
   @Override
   public int undoLastRemoval() {
-    // Only one removal is remembered, so a second removeItem overwrites the first.
-    if (lastRemovedData != null) {
-      int insertedPosition;
-      // An out-of-range position appends instead. For example, removing index 2 of three items
-      // leaves size 2; 2 is not below 2, so the item is appended at 2, its old place.
-      if (lastRemovedPosition >= 0 && lastRemovedPosition < dataList.size()) {
-        insertedPosition = lastRemovedPosition;
-      } else {
-        insertedPosition = dataList.size();
-      }
-
-      dataList.add(insertedPosition, lastRemovedData);
-
-      // Clearing both fields makes a second call return -1.
-      lastRemovedData = null;
-      lastRemovedPosition = -1;
-
-      return insertedPosition;
-    } else {
+    // The latest removal comes back first, so each position is applied to the list it was taken
+    // from. For example, removing index 1 twice from [A,B,C,D] leaves [A,D]; the first undo gives
+    // [A,C,D] and the second gives [A,B,C,D].
+    final RemovedEntry entry = removedEntries.poll();
+    if (entry == null) {
       return -1;
     }
+
+    final int insertedPosition = entry.resolvePosition(dataList.size());
+
+    dataList.add(insertedPosition, entry.data);
+    rawDataList.add(insertedPosition, entry.rawItem);
+
+    reOrderItems();
+
+    return insertedPosition;
   }
 
   @Override
   public void moveItem(int fromPosition, int toPosition) {
-    // With equal positions nothing moves, and the remembered removal position is kept.
+    // With equal positions nothing moves, and the remembered removal positions are kept.
     if (fromPosition == toPosition) {
       return;
     }
@@ -105,16 +104,23 @@
 
     dataList.add(toPosition, item);
     rawDataList.add(toPosition, rawItem);
-    // A move shifts indices, so the remembered removal position is dropped and undo will append.
-    lastRemovedPosition = -1;
+    // A move shifts indices, so all remembered removal positions are dropped and undo will append.
+    for (RemovedEntry entry : removedEntries) {
+      entry.forgetPosition();
+    }
 
     reOrderItems();
   }
 
   @Override
   public void removeItem(int position) {
-    lastRemovedData = dataList.remove(position);
-    lastRemovedPosition = position;
+    // Both lists drop the same index so their entries stay paired, and undo can restore both.
+    final ConcreteData item = dataList.remove(position);
+    final TabDto rawItem = rawDataList.remove(position);
+
+    removedEntries.push(new RemovedEntry(position, item, rawItem));
+
+    reOrderItems();
   }
 
   @Override
@@ -197,6 +203,39 @@
   }
 
   /**
+   * One removed tab, with its display item, its raw item and the position both were taken from.
+   */
+  private static final class RemovedEntry {
+
+    private final ConcreteData data;
+    private final TabDto rawItem;
+    /**
+     * -1 means no remembered position, and undo then appends at the end.
+     */
+    private int position;
+
+    RemovedEntry(int position, ConcreteData data, TabDto rawItem) {
+      this.position = position;
+      this.data = data;
+      this.rawItem = rawItem;
+    }
+
+    void forgetPosition() {
+      this.position = -1;
+    }
+
+    int resolvePosition(int size) {
+      // An out-of-range position appends instead. For example, removing index 2 of three items
+      // leaves size 2; 2 is not below 2, so the item is appended at 2, its old place.
+      if (this.position >= 0 && this.position < size) {
+        return this.position;
+      }
+
+      return size;
+    }
+  }
+
+  /**
    * Immutable display entry that is never pinned and never a section header; setPinned ignores its
    * argument.
    */
